School search returns its results in the same page wrapper as the other school lists, but callers cannot say which page they want, so matches beyond the server's first answer are out of reach. Let callers request a given page of getSearchList, leaving existing four-argument searches as they are.

getSearchList sends four query values, name, city_code, city and classify_id, and returns a RestFulBaseResponse around a list of HomeNearbyListBean. The header comment describes that wrapper as a page, yet nothing in the signature can carry a page number. Whatever the server chooses to return for a bare search is all a screen can ever show, and a broad school name is just the case where that is likely to fall short. The repository already passes a page when it loads nearby, reputation and category schools, so search is the odd one out.

I want a second form of getSearchList that takes the same four values in the same order plus an int page. Adding the parameter to the existing method would break the repository's current call, which passes exactly four arguments. Making it a nullable Integer would not help, since that call would still fail to compile. Having the four-argument form send a fixed page is also wrong: it would change today's request and force me to guess whether numbering starts at zero or one. Retrofit builds each request from the individual method, and the two forms differ in argument count, so overload resolution is unambiguous.

Take a search for "piano" with city code "0755", city "Shenzhen" and classify id "3". Today the query is name=piano&city_code=0755&city=Shenzhen&classify_id=3, and there is no way to ask for more. With page 2 passed to the new form, the query is the same with &page=2 at the end. The four-argument call still produces the first query, with no page in it. A null classify id is left off the URL in both forms, as Retrofit does for any null query value, while page is a primitive and is always sent.

The query name page is my inference from the wrapper and from how the other school lists are requested, so it still has to be checked that search_schools honours it. A test against a mock web server should pin down both URLs: the short form without page, the long form with the number given. The header comment should also mention the two forms, so that a reader choosing between them knows that only one sends a page number.

@@ -2,7 +2,8 @@
  * Retrofit endpoints behind the home and subscription screens: banners, school categories and
  * searches, nearby and reputation school lists, city lists, version checks, follow actions,
  * notifications and location. Two styles sit side by side. Resource paths such as classifies or
- * nearby_schools use GET queries and often return a RestFulBaseResponse page. The Subscribe and
+ * nearby_schools use GET queries and often return a RestFulBaseResponse page. School search has two
+ * forms, one that sends no page number and one that asks for a given page. The Subscribe and
  * SubscribeIndex paths mostly post form fields, and every one of them wraps its result in
  * BaseResponse. Every method returns an RxJava Flowable, so a request is sent only once something
  * subscribes to it.
@@ -122,6 +123,23 @@
 
 
     /**
+     * 分页搜索学校
+     *
+     * @param name       学校名称
+     * @param cityCode   城市编码
+     * @param city       城市
+     * @param classifyId 分类ID
+     * @param page       当前页数
+     */
+    @GET("search_schools")
+    Flowable<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>> getSearchList(@Query("name") String name,
+                                                                               @Query("city_code") String cityCode,
+                                                                               @Query("city") String city,
+                                                                               @Query("classify_id") String classifyId,
+                                                                               @Query("page") int page);
+
+
+    /**
      * 获取热门搜索列表
      */
     @GET("hot_cities")
